While a track plays, the service tells the player screen nothing about how far it has got. Position changes are broadcast only after an explicit seek, and the onProgressUpdate hook only fires from seekTo, so the screen has to poll the bound service to move its progress bar and time label. Subclasses cannot follow progress at all. The service should broadcast the current position and the track length about once a second while playing, and once more when playback pauses. The ticks must end whenever the player pauses, stops, completes, fails or is replaced. Existing seek broadcasts stay as they are.

Right now the service only announces state changes, track changes, errors and seeks. POSITION_CHANGED_ACTION is sent from seekTo and nowhere else. It carries EXTRA_SEEK_POSITION, which is the target the user asked for, not a reading from the player. The onProgressUpdate hook is documented as "Called from seekTo" and really is called only there. Between two seeks, a track can play for minutes without a single broadcast about where it is.

The player screen probably gets around this by polling, since it reads getCurrentPosition and getDuration from the bound service. Polling only works while the screen holds a binding. It also puts the timing loop in the UI, when the service is the one that knows the moment playback starts and pauses. A subclass such as SoundboardService has no way to learn about progress except by overriding onProgressUpdate, and that hook never fires during normal playback. So the need is real: while playing, progress should come out of the service on its own.

The first thing to settle is which broadcast to use. Reusing POSITION_CHANGED_ACTION is tempting, because the action name fits and receivers already listen for it. But its meaning today is "a seek happened". Any receiver that reacts to it, for example by resetting a buffering indicator or treating it as a user jump, would suddenly get that signal every second. Its extra is also named EXTRA_SEEK_POSITION. I want seek broadcasts to behave exactly as they do now. So I am adding a separate PROGRESS_CHANGED_ACTION with two extras. EXTRA_PROGRESS_POSITION carries the position in ms and EXTRA_DURATION carries the length in ms. The action and extra names follow the existing package-prefixed strings, and the broadcast goes through newBroadcast. That means it gets category DEFAULT and is limited to this package, like every other broadcast here.

The second thing is how to drive the ticks. The service already works on the main thread: onStartCommand runs there, and the player and state fields are touched from there without any locking. A Timer or background thread would read player.getCurrentPosition concurrently with releasePlayer setting player to null, which is exactly the kind of race this class avoids today. A Handler on Looper.getMainLooper() running one self-reposting Runnable keeps every read on the same thread as the code that changes the player. The Runnable checks that a player exists and that isPlaying is true. If so, it sends progress and posts itself again after PROGRESS_INTERVAL_MS, which is 1000. If not, it simply ends the chain.

Starting the ticks belongs in startPreparedPlayback, right after player.start(). Both ways into playback go through it: onPrepared and the private resume. In both cases setPlaybackState(Playing) has already run, so the first tick finds isPlaying true. The first tick is posted without delay so the screen gets a reading as soon as playback begins. startProgressUpdates removes any pending tick before posting. Without that, resuming twice in a row (from focus regain and then a PLAY intent, say) could leave two chains running and double the rate.

Stopping needs care, because the player leaves Playing by several routes. I put stopProgressUpdates at the top of releasePlayer, outside its null check. releasePlayer is called by stop, onCompletion, onError, onDestroy, playItem when switching tracks, and the open-failure branch of playItem. So one call covers all of them, and no tick can run against a released or replaced player. The remaining route is pause, which keeps the player, so pause stops the ticks itself. Focus loss goes through pause(false), so it is covered as well.

On pause I also want one last reading. Otherwise the screen could show a position up to a second behind where the track actually stopped. pause already reads player.getCurrentPosition() after player.pause() for savePlayPosition. I keep that one value in a local, pass it to savePlayPosition as before, and also send it as the final progress broadcast. This happens before setPlaybackState(Paused), so getDuration still sees a prepared, playing player and returns the real length instead of -1. Receivers therefore see the last progress first and then the Paused state.

sendProgress mirrors what seekTo does after a seek. It builds the broadcast, adds the position and getDuration(), sends it, and calls onProgressUpdate with TimeFormatter.format(position) and the position. TimeFormatter.format is already called with an int millisecond value in seekTo, so the call is the same shape. Because the hook now also fires from ticks and from pause, its doc comment becomes false, and I am rewriting it to list all three callers.

An example. Say a playlist track of 180000 ms starts from 0 and the user pauses at about 42300 ms. Today listeners get STATE_CHANGED "Preparing", then "Playing", and later "Paused", with no position broadcast at all. With the change, after "Playing" they get PROGRESS_CHANGED at roughly 0, 1000, 2000 and so on, each with EXTRA_DURATION 180000. At the pause they get one more with EXTRA_PROGRESS_POSITION near 42300, then "Paused", and nothing after that. Resuming starts the chain again from the current position. A second example: with startPosition 30000, or a saved resume position, startPreparedPlayback seeks and then starts. The first tick runs after control returns to the looper. If the player's seek is asynchronous, that tick might probably still report a slightly stale value, but the next one a second later is correct, so I am not adding any special handling.

Some edge cases. A URL stream that is live may report a duration of 0 or -1 from the player. I pass through whatever getDuration returns rather than inventing a value, and the extra's comment says so. While Preparing, nothing ticks, because the chain only starts in startPreparedPlayback. A seek while paused still sends only POSITION_CHANGED_ACTION, exactly as now, and starts no ticks. In onCompletion, releasePlayer runs before the playlist advances, so the old chain is gone before playItem opens the next track. The next track's chain starts in its own onPrepared.

Some things do not change. No existing action, extra, broadcast order for state and track changes, or notification behaviour is touched. getCurrentPosition and getDuration still work for polling, so the player screen keeps working whether or not it listens for the new action. Subclasses that override onProgressUpdate will now receive calls more often. That is the intent, and the hook's signature stays the same.

The edits are all in this file. There are two imports, android.os.Handler and android.os.Looper. There are the new action and extra constants and the interval. There are the handler and runnable fields, placed with the other constants and fields. Then the hook's comment, the start call in startPreparedPlayback, the final reading in pause, and the stop call in releasePlayer together with the three small helpers next to it.

For a test I would extend the existing broadcast-collecting setup to include PROGRESS_CHANGED_ACTION. The test would play a track, advance the main looper by a few intervals, and assert that progress events arrive with a non-negative position and the track's duration. Then it would send ACTION_PAUSE and assert exactly one more progress event before "Paused", with no further events after advancing the looper again. Finally it would send ACTION_STOP and check that advancing the looper produces no progress at all. A seek while paused should still produce only the seek broadcast.

@@ -20,7 +20,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -66,6 +68,11 @@
     public static final String NOW_PLAYING_TEXT_CHANGED_ACTION = "com.jalsaro.sholawatwafiqazizahoffline.broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String TRACK_CHANGED_ACTION = "com.jalsaro.sholawatwafiqazizahoffline.broadcast.TRACK_CHANGED";
     public static final String ERROR_ACTION = "com.jalsaro.sholawatwafiqazizahoffline.broadcast.ERROR";
+    /**
+     * Sent about once a second while playing, and once more when playback pauses, with the
+     * position in EXTRA_PROGRESS_POSITION and the length in EXTRA_DURATION, both in ms.
+     */
+    public static final String PROGRESS_CHANGED_ACTION = "com.jalsaro.sholawatwafiqazizahoffline.broadcast.PROGRESS_CHANGED";
 
     public static final String EXTRA_TRACK_INDEX = "com.jalsaro.sholawatwafiqazizahoffline.extra.TRACK_INDEX";
     public static final String EXTRA_TITLE = "com.jalsaro.sholawatwafiqazizahoffline.extra.TITLE";
@@ -73,12 +80,37 @@
     public static final String EXTRA_SEEK_POSITION = "com.jalsaro.sholawatwafiqazizahoffline.extra.SEEK_POSITION";
     public static final String EXTRA_NOW_PLAYING_TEXT = "com.jalsaro.sholawatwafiqazizahoffline.extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = "com.jalsaro.sholawatwafiqazizahoffline.extra.ERROR_MESSAGE";
+    public static final String EXTRA_PROGRESS_POSITION = "com.jalsaro.sholawatwafiqazizahoffline.extra.PROGRESS_POSITION";
+    // The length as getDuration returns it; a live stream may not report a real one.
+    public static final String EXTRA_DURATION = "com.jalsaro.sholawatwafiqazizahoffline.extra.DURATION";
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
     /**
      * Volume factor from 0 to 1 used while ducking; AUDIOFOCUS_GAIN restores 1.0.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Time in ms between two progress broadcasts while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Ticks run on the main thread, like onStartCommand, so they never read the player while
+     * another method is replacing or releasing it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick that finds no player, or a player that is no longer playing, ends the chain.
+            if (player == null || !isPlaying()) {
+                return;
+            }
+            sendProgress(player.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Written only through setPlaybackState in this class, so each change is broadcast.
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Called from seekTo with the formatted time and the position in ms.
+     * Called from seekTo, from every progress tick while playing and once when playback pauses,
+     * with the formatted time and the position in ms.
      */
     protected void onProgressUpdate(String progressText, long newProgress) {
     }
@@ -464,6 +497,8 @@
             player.seekTo(position);
         }
         player.start();
+        // Progress ticks run while playing; pause and releasePlayer end them.
+        startProgressUpdates();
         updateNotification();
         onPlaybackStarted();
     }
@@ -474,8 +509,13 @@
     final void pause(boolean byUser) {
         if (isPlaying()) {
             player.pause();
-            // Saved after pausing, so the kept position is where playback actually stopped.
-            savePlayPosition(player.getCurrentPosition());
+            // Read after pausing, so the kept position is where playback actually stopped.
+            int position = player.getCurrentPosition();
+            savePlayPosition(position);
+            // The ticks end with the pause; one last progress broadcast carries the paused
+            // position, so listeners do not stay up to an interval behind.
+            stopProgressUpdates();
+            sendProgress(position);
             setPlaybackState(PlaybackState.Paused);
             // A user pause sets this to false and clears any earlier focus-loss flag, so regained
             // focus does not undo it.
@@ -680,12 +720,40 @@
     }
 
     private void releasePlayer() {
+        // Any pending tick is dropped first, so no progress is read from a released or replaced
+        // player. This covers stop, completion, errors, track switches and onDestroy.
+        stopProgressUpdates();
         if (player != null) {
             // With the field set to null, isPrepared is false, so position calls return -1 and
             // seeks do nothing.
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Starts the chain of progress ticks; the first is sent at once. A chain already running is
+     * dropped first, so resuming twice never doubles the rate.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Broadcasts the position with the track length and passes it to onProgressUpdate, as seekTo
+     * does after a seek.
+     */
+    private void sendProgress(int position) {
+        Intent intent = newBroadcast(PROGRESS_CHANGED_ACTION);
+        intent.putExtra(EXTRA_PROGRESS_POSITION, position);
+        intent.putExtra(EXTRA_DURATION, getDuration());
+        sendBroadcast(intent);
+        onProgressUpdate(TimeFormatter.format(position), position);
     }
 
     // Kept by the cache service under the track's uri (the playlist's cache key).
